The area-list test builds its expected lines from the area.json asset and its actual lines from AreaUtils. It spells out the same "value+text/value+text/value+text" format twice, once per side, so the two can drift apart. If they do, the test fails over formatting rather than data. The JSON walk also fetches each "children" array again on every loop test and inside the body, and the AreaUtils walk looks up the province code and name once per county. I want one shared definition of a county line and flatter loops, with every existing check kept.

Today the area test walks two structures and turns each county into one string. On the asset side it is `province.getString("value") + province.getString("text") + "/" + city.getString("value") + ...`. On the AreaUtils side it is `AreaUtils.provinceCode.get(p) + AreaUtils.pData.get(p).getpName() + "/" + city.getCityValue() + ...`. The comparison `assertEquals(file, read)` only means something if both sides format in exactly the same way. Right now that agreement rests on two long concatenations that happen to match. A change to the separator or to the order on one side would turn a data check into a formatting failure.

I want one private static helper that takes the six parts and returns the joined line. Both loops call it. The worked example in the comment ("11"+"A", "01"+"B", "02"+"C" gives "11A/01B/02C") moves onto the helper, since the helper is now where the format is defined. For those inputs the old lines give "11A/01B/02C" on both sides, and the helper gives the same string. The values put into `file` and `read` are unchanged.

I type the six parameters as Object and not String. The current AreaUtils side concatenates whatever `provinceCode.get(p)`, `getCityValue()` and `getcValue()` return. Those are probably strings, but concatenation accepts any type and renders it through String.valueOf. A helper taking Object does exactly what the `+` chain does, whatever those getters are declared to return, so I need no assumptions about the area classes. A varargs helper that pairs up its arguments would also work, but six named parameters make the province/city/county order clear at each call site.

On the JSON side, the loop conditions now call `province.getJSONArray("children")` and `city.getJSONArray("children")` on every iteration, and the bodies call them again to fetch each element. I hoist them into locals `cities` and `counties` right after the owning object is read. JSONObject.getJSONArray returns the stored array, so reading it once gives the same elements in the same order. If a province lacks "children", the old code throws JSONException from the first loop test and the new code throws it from the hoisted line one statement earlier. The outcome is the same.

On the AreaUtils side I read the province value and name once per province, just before the city loop, instead of once per county. There is one small difference. The old code only touches `provinceCode.get(p)` inside the innermost loop, so a province with no counties never consults `provinceCode` at that index. The new code reads it for every province. If `provinceCode` were ever shorter than `pData` and the provinces past its end had no counties, the test now fails with an index error where it used to pass. That makes the test stricter, not looser, and it matches the existing comment that both lists must line up entry by entry. I extend that comment to say so. `pData.get(p)` stays inline in the city loop header, because naming the province type would mean guessing a class I would rather not rely on.

Nothing else in the file needs to change. The two `getJsonData` calls, the reading of the asset, both assertions and the other two tests stay as they are. The helper goes directly after `login()`, next to the other private helper, so the test methods stay together.

A test should still pin down three things. The asset and AreaUtils must agree county by county and in order. A second load must not double the lists, which the list equality already catches. `provinceName` must have one entry per province, which the final assertion checks. None of these checks is touched.

Take a small asset with one province "11"/"A", one city "01"/"B" and two counties "02"/"C" and "03"/"D". Under both the old and the new lines, `file` becomes ["11A/01B/02C", "11A/01B/03D"]. If AreaUtils loaded correctly, `read` is identical and the test passes. If AreaUtils appended a second copy, `read` has four entries and the assertion fails exactly as before.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * One line per county, joining value and text at each level, e.g. province "11"+"A", city
+     * "01"+"B", county "02"+"C" gives "11A/01B/02C". Both sides of the area test build their lines
+     * here, so they cannot disagree on the format.
+     */
+    private static String countyLine(Object provinceValue, Object provinceText, Object cityValue, Object cityText,
+            Object countyValue, Object countyText) {
+        return provinceValue + "" + provinceText + "/" + cityValue + cityText + "/" + countyValue + countyText;
+    }
+
     @Test
     public void theLatestLoginCookieOutlivesTheClient() throws Exception {
         String first = login(), second = login();
@@ -129,24 +139,25 @@
         JSONArray provinces = new JSONArray(new String(app.getAssets().open("area.json").readAllBytes(), "UTF-8"));
         for (int p = 0; p < provinces.length(); p++) {
             JSONObject province = provinces.getJSONObject(p);
-            for (int c = 0; c < province.getJSONArray("children").length(); c++) {
-                JSONObject city = province.getJSONArray("children").getJSONObject(c);
-                for (int d = 0; d < city.getJSONArray("children").length(); d++) {
-                    JSONObject county = city.getJSONArray("children").getJSONObject(d);
-                    // One line per county joins value and text at each level, e.g. province
-                    // "11"+"A", city "01"+"B", county "02"+"C" gives "11A/01B/02C".
-                    file.add(province.getString("value") + province.getString("text") + "/" + city.getString("value")
-                            + city.getString("text") + "/" + county.getString("value") + county.getString("text"));
+            JSONArray cities = province.getJSONArray("children");
+            for (int c = 0; c < cities.length(); c++) {
+                JSONObject city = cities.getJSONObject(c);
+                JSONArray counties = city.getJSONArray("children");
+                for (int d = 0; d < counties.length(); d++) {
+                    JSONObject county = counties.getJSONObject(d);
+                    file.add(countyLine(province.getString("value"), province.getString("text"), city.getString("value"),
+                            city.getString("text"), county.getString("value"), county.getString("text")));
                 }
             }
         }
         // provinceCode is indexed by the same p as pData, so both lists must line up entry by
-        // entry.
+        // entry; it is read for every province, including one without counties.
         for (int p = 0; p < AreaUtils.pData.size(); p++) {
+            Object provinceValue = AreaUtils.provinceCode.get(p), provinceText = AreaUtils.pData.get(p).getpName();
             for (CityArea city : AreaUtils.pData.get(p).getcityList()) {
                 for (CountryArea county : city.getCountryList()) {
-                    read.add(AreaUtils.provinceCode.get(p) + AreaUtils.pData.get(p).getpName() + "/" + city.getCityValue()
-                            + city.getCityName() + "/" + county.getcValue() + county.getcName());
+                    read.add(countyLine(provinceValue, provinceText, city.getCityValue(), city.getCityName(),
+                            county.getcValue(), county.getcName()));
                 }
             }
         }
